The first-install routine buries its defaults inline: a long intent chain with raw action and category strings sits inside a preference write, and the first send delay is a bare 1440000L with a comment explaining it. Make these defaults named and readable, without changing any stored value.

Today onLauncherFirstInstalled writes the double touch gesture default by building an Intent from two literal strings, adding a preferenceSummary extra holding a string resource id, and calling toUri(0), all inside the argument list of HomePrefs.GESTURE_DOUBLE_TOUCH_ACTION.setValue. A few lines later the first default home check send time is currentTime + 1440000L. A comment is needed only to say that this number is 24 minutes. Both make the method harder to scan: the list of preference writes is broken up by construction details and a magic number.

I want to pull the two intent strings and the delay into private static final constants, and move the intent construction into a small private static method that returns the serialized string. The delay becomes 24L * 60L * 1000L, which reads as 24 minutes and still equals 1440000. I considered only naming the strings and leaving the chain inline. But the chain and its toUri(0) are what actually defines the stored format, so giving it a name puts the comment about that format next to the code it describes. The constants and the helper are private, so nothing outside the class depends on them. The only construction from elsewhere is new DefaultLauncherUpdateController(context), and that does not change.

The stored values must stay exactly the same, because saved preferences and the gesture handler probably parse this URI. The helper keeps the same action, category, extra key and resource id, and it still calls toUri(0). A first install at time t still stores t as LAUNCHER_INSTALLED_TIME and t + 1440000 as the next send time. For t = 1,000,000,000,000 that is 1,000,001,440,000 both before and after. The 24 minute comment is reworded to refer to the named delay so it stays true. onLauncherVersionUpdated is untouched.

A test should check two things. First, that the string stored for GESTURE_DOUBLE_TOUCH_ACTION after a first install equals the string the old inline chain produced. Second, that the next send time minus the installed time is exactly 1440000.

@@ -22,9 +22,24 @@
     private Context context;
     private LauncherVersionUpdateHelper updateHelper;
 
+    // Action and category of the intent stored as the default double touch gesture.
+    private static final String ACTION_LAUNCH_SEARCH = "com.quabevik.aqua.launcher.home.intent.action.LAUNCH_SEARCH";
+    private static final String CATEGORY_COMMAND = "com.quabevik.aqua.launcher.home.intent.category.COMMAND";
+    // Delay from first install to the first default home check send: 24 minutes.
+    private static final long DEFAULT_HOME_CHECK_FIRST_SEND_DELAY_MS = 24L * 60L * 1000L;
+
     public DefaultLauncherUpdateController(Context context) {
         this.updateHelper = new LauncherVersionUpdateHelper(context);
         this.context = context;
+    }
+
+    // The double touch action is stored as a string: the intent is serialized with toUri(0).
+    // Its preferenceSummary extra carries a string resource id, not the text.
+    private static String createDefaultDoubleTouchActionUri() {
+        return new Intent(ACTION_LAUNCH_SEARCH)
+                .addCategory(CATEGORY_COMMAND)
+                .putExtra("preferenceSummary", R.string.action_launch_search)
+                .toUri(0);
     }
 
     @Override
@@ -35,16 +50,11 @@
         HomePrefs.SettingsPrefs.ICON_SIZE_OPTIMIZATION.setValue(context, true);
         HomePrefs.SettingsPrefs.NOTIFICATION_HOMEPACK_SHARE_ALARM.setValue(context, false);
         HomePrefs.GESTURE_LONG_PRESSED_MENU_KEY_ENABLED.setValue(context, false);
-        // The double touch action is stored as a string: the intent is serialized with toUri(0).
-        // Its preferenceSummary extra carries a string resource id, not the text.
-        HomePrefs.GESTURE_DOUBLE_TOUCH_ACTION.setValue(context, new Intent("com.quabevik.aqua.launcher.home.intent.action.LAUNCH_SEARCH")
-                .addCategory("com.quabevik.aqua.launcher.home.intent.category.COMMAND")
-                .putExtra("preferenceSummary", R.string.action_launch_search).toUri(0));
+        HomePrefs.GESTURE_DOUBLE_TOUCH_ACTION.setValue(context, createDefaultDoubleTouchActionUri());
 
         UserEventTrackingHelper.LAUNCHER_INSTALLED_TIME.setValue(context, currentTime);
-        // 1,440,000 ms is 24 minutes, so a first install at time t sets the next send time to t +
-        // 24 minutes.
-        UserEventTrackingHelper.USER_EVENT_DEFAULT_HOME_CHECK_NEXT_SEND_TIME.setValue(context, currentTime + 1440000L);
+        // A first install at time t sets the next send time to t + 24 minutes.
+        UserEventTrackingHelper.USER_EVENT_DEFAULT_HOME_CHECK_NEXT_SEND_TIME.setValue(context, currentTime + DEFAULT_HOME_CHECK_FIRST_SEND_DELAY_MS);
 
         LauncherVersionPrefs.IS_LAUNCHER_FIRST_INSTALLED.setValue(context, true);
     }
